The broadcaster adapter treats a missing name and a JSON null alike: both give null. A name sent as an empty or whitespace-only string comes through as that string, so any code that takes null to mean "no broadcaster" would show a blank entry.

Please let an app opt in to reading such blank names as null, both when it creates the adapter directly and when it registers the behaviour on a Moshi builder. Reading must stay as it is for everyone who does not opt in. Real names must not be altered, and writing must not change.

The class comment says that the broadcaster names may be missing or null, and fromJson gives both cases the same meaning. The names array starts with six nulls, so a slot whose key never appears stays null. A JSON null passes through nullableStringAdapter and also leaves null there. A blank string is a third way for a feed to say that nobody carries the race, and that case has no treatment: whatever nullableStringAdapter returns goes straight into names[index - 1].

Suppose the key at index 1 holds "". Today names[0] becomes "", which passes any null check in the calling code. If the key at index 2 holds two spaces, names[1] becomes those two spaces. With the option on, both slots become null. A value such as "Local Radio" gives "Local Radio" either way, and so does " Local Radio " with its outer spaces, because I only test for blankness and do not trim. Trimming would alter real names, which is a separate decision.

I do not want to make this the default. Some code may tell "" from null, or may store what it reads, and I cannot rule that out from the adapter alone. So the behaviour hangs on a constructor parameter, blankNamesAsNull, which defaults to false. The check itself belongs in a small readName function that the 1..6 branch calls, because all six names pass through that one branch. Wrapping nullableStringAdapter itself is the other obvious place, but it is a public property that toJson uses as well, so I prefer to leave it as a plain string adapter.

The constructor needs care. For an adapter with this naming pattern, Moshi probably finds the class by its name and looks up a constructor that takes only a Moshi. A Kotlin default argument alone does not produce such a constructor on the JVM, so that lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads makes the compiler emit the one-argument constructor as well, which keeps both the lookup and direct calls with one argument working, with the option off.

That same lookup means that an app which lets Moshi create the adapter has no way to pass true. I therefore also want a ready-made JsonAdapter.Factory in the companion object, which an app can hand to Moshi.Builder.add. It answers only when the type is BroadcastersResponse.Broadcaster and there are no qualifier annotations, and it returns null for everything else, so Moshi goes on to its other factories. Without it, each app would have to write the same type check itself.

The factory should return the adapter through nullSafe(). As far as I know, Moshi wraps the adapters it finds by name in the same way, whereas this fromJson calls beginObject() at once and would fail on a JSON null in place of the whole object. If the factory returned the bare adapter, opting in to blank handling would also change how a null broadcaster is read or written, and nobody asks for that. A caller who constructs the adapter directly still gets the bare one, as today.

Two details follow from where the check sits. A repeated key still keeps its last value, so with the option on, "Local Radio" followed by "" for the same key ends as null. That matches what a trailing JSON null already does. Writing stays untouched: toJson passes each name to nullableStringAdapter, so a Broadcaster built in code with a blank name still writes that blank. The comment above the names array describes when a slot is null, so it has to mention the new case.

Tests should pin down the default first: with the one-argument constructor, "" and two spaces come back unchanged. With the option on, both become null, while "Local Radio" and " Local Radio " come back exactly as sent. A further case should build a Moshi with the factory registered, then check that blank names read as null and that a JSON null for the whole broadcaster gives null. One last check should confirm that a Moshi built without the factory still finds the adapter, since that is what a missing one-argument constructor would probably break.

@@ -14,9 +14,15 @@
 /**
  * Reads a broadcaster entry under the same names as the broadcasters feed. Race_Id is required;
  * the broadcaster names may be missing or null.
+ *
+ * With blankNamesAsNull on, a name that is empty or only whitespace is read as null too. It is off
+ * by default, and it never affects writing. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi needs when it looks the adapter up by class name.
  */
-public class BroadcastersResponse_BroadcasterJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BroadcastersResponse.Broadcaster>() {
+public class BroadcastersResponse_BroadcasterJsonAdapter @JvmOverloads public constructor(
+    moshi: Moshi,
+    private val blankNamesAsNull: Boolean = false
+) : JsonAdapter<BroadcastersResponse.Broadcaster>() {
   /**
    * The order is load-bearing: index 0 is the id, and indices 1 to 6 fill name slots 0 to 5, which
    * follow the constructor arguments and toJson's list.
@@ -34,8 +40,8 @@
 
   public override fun fromJson(reader: JsonReader): BroadcastersResponse.Broadcaster {
     var raceId: Int? = null
-    // A slot stays null when its key is absent, so an absent name and a JSON null both give null;
-    // a repeated key keeps the last value.
+    // A slot stays null when its key is absent, so an absent name and a JSON null both give null,
+    // as does a blank name when blankNamesAsNull is on; a repeated key keeps the last value.
     val names = arrayOfNulls<String>(6)
     reader.beginObject()
     while (reader.hasNext()) {
@@ -44,7 +50,7 @@
         // once the object is built.
         0 -> raceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("raceId", "Race_Id",
             reader)
-        in 1..6 -> names[index - 1] = nullableStringAdapter.fromJson(reader)
+        in 1..6 -> names[index - 1] = readName(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -77,4 +83,27 @@
     }
     writer.endObject()
   }
+
+  /** Reads one broadcaster name. A name that is not blank is returned as sent, without trimming. */
+  private fun readName(reader: JsonReader): String? {
+    val name = nullableStringAdapter.fromJson(reader)
+    return if (blankNamesAsNull && name.isNullOrBlank()) null else name
+  }
+
+  public companion object {
+    /**
+     * Pass this to Moshi.Builder.add to read broadcasters with blankNamesAsNull on. It answers only
+     * for a Broadcaster without qualifiers and leaves every other type to the other factories.
+     */
+    @JvmField
+    public val BLANK_NAMES_AS_NULL_FACTORY: JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == BroadcastersResponse.Broadcaster::class.java && annotations.isEmpty()) {
+            // The bare adapter rejects a null broadcaster, so wrap it.
+            BroadcastersResponse_BroadcasterJsonAdapter(moshi, blankNamesAsNull = true).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
